When the practice-sheet list response is malformed, for example when one record lacks a field or the server message is missing, the chapter screen is left inconsistent. The shown list is emptied and partly refilled while the recycler and the count label keep their old state. No analytics are sent and the user is not told anything. An unreadable response should leave the current list, recycler, count and empty-state view exactly as they were. It should be reported as a failure in analytics, and the user should see a short message that the sheets could not be loaded.

Today a response with flag Y first clears subjectChapterActivity.chapterTestItems. It then walks the records array, building a PracticeSheetItem for each record and adding it straight into that shared list. Every getString call in the loop can throw a JSONException, including the reads of time_duration and taken, which exist only so that a missing key throws. When one does, control jumps to the catch block. That block does nothing but print the stack trace.

This is the real weakness. The shown list is already cleared and partly refilled by the time the exception fires. The adapter on recycle_chapter_practice_test was built on an earlier success with the same chapterTestItems object. The adapter probably keeps that reference, so the recycler now sits on a list that changed size without being notified. That can show wrong rows or trip the recycler's consistency checks. num_video still shows the old count, no analytics event is sent, and the user sees nothing.

Take a concrete case. The screen shows 4 sheets and num_video reads "4 Practice Sheet". A refresh returns flag Y with 3 records, and the second record has no "taken" key. Under the present code the list is cleared, the first record is added, and the second throws. The list now holds 1 item, the label still says 4, and the recycler still holds the old adapter. Under the new code the records are parsed into a separate list, and the exception fires at the second record before chapterTestItems is touched. The screen keeps its 4 items, its adapter and its label. A "failure" analytics event is sent and a short toast appears. A fully valid response with 5 records still replaces the list with 5 items, sets a fresh adapter and shows "5 Practice Sheet", just as now.

The fix is to make the replacement all-or-nothing. I move the record loop into a private parseRecords method that fills and returns a fresh ArrayList. onSuccess calls it first. Only after it returns does onSuccess clear chapterTestItems and addAll the parsed items. After that point the Y branch only sets visibility, sets the adapter, sets the label text and sends analytics, and none of those throw JSONException. So the catch can only be reached before anything visible has changed.

I considered keeping the loop inline and rebuilding the list from a backup copy inside the catch block. That would restore the contents, but it would still briefly mutate a list a live adapter depends on, and the restore logic would duplicate the list handling. Parsing first and swapping afterwards is simpler. It also keeps the existing rule that the list is cleared only on a Y flag. I keep the subscription check against chapterImageUrl inside the loop, per item, exactly as it is now. Hoisting it out of the loop would start dereferencing chapterImageUrl for an empty records array, where today it is never read.

The non-Y branch has a smaller form of the same problem. It makes no_content visible and only then reads "message". If the key is missing, the view is shown with whatever text it had before, and the exception follows. I read the message into a local first and then change the view. A missing message therefore leaves no_content untouched and falls into the same failure path. The toast in that branch keeps its "" + message form, and the displayed text is the same.

The catch block now sends analytics with the status "failure" and shows a Toast saying "Unable to load practice sheets". The status strings "success" and "failure" are the ones this listener already sends, so nothing new reaches the analytics side beyond failures that used to go unreported. The else branch's comment claims that only onFailure sends "failure", and that is no longer true. I reword it to say failures cover network errors and unreadable responses.

Adding a third copy of the long analytics label would be error-prone. Its comment is also the only description of its shape: "PS List: ", className, the main subject, then sub-subject, chapter name and description each after " | ". So I move the label into a private screenLabel method that carries that comment, and all four sendScreenAnalytics calls use it. The concatenation is character for character the same, so the labels recorded on success, on a non-Y flag and on network failure do not change.

The count comment also needs mending. It currently says the array length equals the list size only when no exception occurs. Now the label line is reached only after every record parsed, so the two always agree. I keep itemArray.length() as the source to avoid any change in the text. The duplicated setVisibility(View.GONE) calls in the Y branch stay as they are, since they are harmless and outside this purpose.

Callers create the listener with new SubjectChapterResponseListener(activity) and assign it to dataLoader. The constructor and the two ApiCallback methods keep their signatures, so those call sites compile and behave as before. The new imports are java.util.ArrayList and java.util.List, both from the standard library. addAll is a Collection method, so it works whatever concrete list type chapterTestItems has, as long as it holds PracticeSheetItem, which the existing add calls already require.

A test should pin down several things. First, a Y response whose second record lacks a required key leaves chapterTestItems, the recycler adapter and num_video unchanged, and sends one "failure" event. Second, a non-Y response without a message leaves no_content's visibility and text untouched. Third, a valid response with N records still yields N items, a new adapter, "N Practice Sheet" and a "success" event carrying the unchanged label. Fourth, a network failure still sends only the "failure" event.

@@ -24,6 +24,9 @@
 import com.android.volley.VolleyError;
 import model.PracticeSheetItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class SubjectChapterResponseListener implements ApiCallback {
 
@@ -38,54 +41,41 @@
         try {
             if (response.getString("flag").equalsIgnoreCase("Y")) {
                 // The list is cleared only on a Y flag. Other responses keep the items already
-                // shown.
+                // shown. Every record is parsed into a separate list first, and the shown list is
+                // replaced only once all of them have been read, so a malformed record leaves the
+                // items, adapter and count on screen untouched.
+                JSONArray itemArray = response.getJSONArray("records");
+                List<PracticeSheetItem> parsedItems = parseRecords(itemArray);
                 subjectChapterActivity.chapterTestItems.clear();
-
-                JSONArray itemArray = response.getJSONArray("records");
-                for (int i = 0; i < itemArray.length(); i++) {
-                    JSONObject object = itemArray.getJSONObject(i);
-                    PracticeSheetItem item = new PracticeSheetItem();
-                    item.psId = object.getString("ps_id");
-                    item.psName = object.getString("ps_name");
-                    item.totalQuestions = object.getString("total_questions");
-                    item.membershipType = object.getString("membership_type");
-                    // The time and taken values are read only so that a missing key throws. They
-                    // are not stored.
-                    object.getString("time_duration");
-                    object.getString("taken");
-                    // Subscription comes from the activity's chapterImageUrl compared with "yes",
-                    // ignoring case, so every item on the page gets the same value. The records'
-                    // own fields are not used for it.
-                    if (subjectChapterActivity.chapterImageUrl.equalsIgnoreCase("yes")) {
-                        item.subscribed = "yes";
-                    } else {
-                        item.subscribed = "no";
-                    }
-                    subjectChapterActivity.chapterTestItems.add(item);
-                }
+                subjectChapterActivity.chapterTestItems.addAll(parsedItems);
                 subjectChapterActivity.no_content.setVisibility(View.GONE);
                 // The adapter is built with the activity's testListener, and a new one is set on
                 // each successful response.
                 ChaptertPSheetListAdapter videoItemAdapter = new ChaptertPSheetListAdapter(subjectChapterActivity, subjectChapterActivity.chapterTestItems, subjectChapterActivity.testListener);
                 subjectChapterActivity.recycle_chapter_practice_test.setAdapter(videoItemAdapter);
                 // The count comes from the array length, so 5 records give "5 Practice Sheet".
-                // Every record is added, so it equals the list size when no exception occurs.
+                // The list is only replaced after every record parsed, so it always equals the
+                // list size.
                 subjectChapterActivity.num_video.setText(itemArray.length() + " Practice Sheet");
                 subjectChapterActivity.no_content.setVisibility(View.GONE);
-                // The analytics label is "PS List: ", then className, then the main subject, with
-                // the sub-subject, chapter name and description each after " | ".
-                subjectChapterActivity.sendScreenAnalytics("PS List: "+ MainDashboardActivity.className+" "+subjectChapterActivity.mainSubjectName+" | "+subjectChapterActivity.subSubjectName+" | "+subjectChapterActivity.chapterName+" | "+subjectChapterActivity.chapterDescription, ApiUrls.psListUrl, "success");
+                subjectChapterActivity.sendScreenAnalytics(screenLabel(), ApiUrls.psListUrl, "success");
             } else {
+                // The message is read before the view changes, so a missing message leaves
+                // no_content as it was.
+                String message = response.getString("message");
                 subjectChapterActivity.no_content.setVisibility(View.VISIBLE);
-                subjectChapterActivity.no_content.setText(response.getString("message"));
-                // This path also reports the status "success". Only onFailure sends "failure".
-                subjectChapterActivity.sendScreenAnalytics("PS List: "+ MainDashboardActivity.className+" "+subjectChapterActivity.mainSubjectName+" | "+subjectChapterActivity.subSubjectName+" | "+subjectChapterActivity.chapterName+" | "+subjectChapterActivity.chapterDescription,ApiUrls.psListUrl,"success");
-                Toast.makeText(subjectChapterActivity, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
+                subjectChapterActivity.no_content.setText(message);
+                // This path also reports the status "success". "failure" is sent only for network
+                // errors and unreadable responses.
+                subjectChapterActivity.sendScreenAnalytics(screenLabel(),ApiUrls.psListUrl,"success");
+                Toast.makeText(subjectChapterActivity, "" + message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e1) {
-            // After a JSONException no analytics are sent, and the recycler keeps its previous
-            // adapter.
+            // An unreadable response leaves the list, recycler, count and no_content as they
+            // were. It is reported as a failure and the user is told the sheets could not load.
             e1.printStackTrace();
+            subjectChapterActivity.sendScreenAnalytics(screenLabel(), ApiUrls.psListUrl, "failure");
+            Toast.makeText(subjectChapterActivity, "Unable to load practice sheets", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -93,6 +83,38 @@
     public void onFailure(String requester, VolleyError error) {
         // A network failure only sends analytics. The list, recycler and no_content view are left
         // as they were.
-        subjectChapterActivity.sendScreenAnalytics("PS List: "+ MainDashboardActivity.className+" "+subjectChapterActivity.mainSubjectName+" | "+subjectChapterActivity.subSubjectName+" | "+subjectChapterActivity.chapterName+" | "+subjectChapterActivity.chapterDescription,ApiUrls.psListUrl,"failure");
+        subjectChapterActivity.sendScreenAnalytics(screenLabel(),ApiUrls.psListUrl,"failure");
+    }
+
+    private List<PracticeSheetItem> parseRecords(JSONArray itemArray) throws JSONException {
+        List<PracticeSheetItem> items = new ArrayList<PracticeSheetItem>();
+        for (int i = 0; i < itemArray.length(); i++) {
+            JSONObject object = itemArray.getJSONObject(i);
+            PracticeSheetItem item = new PracticeSheetItem();
+            item.psId = object.getString("ps_id");
+            item.psName = object.getString("ps_name");
+            item.totalQuestions = object.getString("total_questions");
+            item.membershipType = object.getString("membership_type");
+            // The time and taken values are read only so that a missing key throws. They
+            // are not stored.
+            object.getString("time_duration");
+            object.getString("taken");
+            // Subscription comes from the activity's chapterImageUrl compared with "yes",
+            // ignoring case, so every item on the page gets the same value. The records'
+            // own fields are not used for it.
+            if (subjectChapterActivity.chapterImageUrl.equalsIgnoreCase("yes")) {
+                item.subscribed = "yes";
+            } else {
+                item.subscribed = "no";
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    private String screenLabel() {
+        // The analytics label is "PS List: ", then className, then the main subject, with
+        // the sub-subject, chapter name and description each after " | ".
+        return "PS List: "+ MainDashboardActivity.className+" "+subjectChapterActivity.mainSubjectName+" | "+subjectChapterActivity.subSubjectName+" | "+subjectChapterActivity.chapterName+" | "+subjectChapterActivity.chapterDescription;
     }
 }
